The on-screen input page always opens with an empty keyboard, and a caller can supply a hint but no starting value. Someone who wants to correct one character of an existing text has to type it all again, and leaving without typing sends back whatever is in the untouched field, not the value they had.

Let callers pass an optional string argument, `normal_input_initial_text_key`. When it is present, the page should open with that text shown like typed text, cursor at the end, and the keyboard should continue from it. Without the argument, nothing should change.

The page takes two things from its arguments today: a hint, applied only when it is non-empty, and the party mode. Neither is a value the user can edit. Right after reading them, initView calls setScreenText with an empty string, so the mini keyboard always starts from nothing, whatever the caller already knows about the value being entered.

That matters more here than on a page with an ordinary system keyboard. The field does not build its own content: onTextChanged receives a CharSequence from the keyboard and replaces the entire field with it. The keyboard's text is therefore the source of truth and the field merely mirrors it. The header comment also says that both confirming and tapping the back text send the field's text. A user who opens the page to look at a value and leaves again therefore returns an untouched field, which is probably empty, and the caller may well take that as a request to clear the value.

The obvious workaround is for a caller to put the current value in the hint argument. That fails because the hint goes through setHint, and hint text is not part of what getText returns, so it cannot be edited and is never sent. Making the hint count as content would change the result for every caller that uses it as a prompt. A separate, optional argument keeps the two meanings apart, and its key follows the naming of the party mode key that is already read in the same place.

Setting only the field would be the smallest step, but it would be wrong. If the field shows "Room 12" while the keyboard still holds nothing, pressing "3" most likely produces a callback with just "3", and the prefilled text vanishes. So the same string has to go to the keyboard through setScreenText, which is already called at this point with an empty string. I pass the initial text there in its place.

Setting only the keyboard is not safe either. I don't know whether setScreenText reports back through the listener, so I can't rely on it to fill the field. I fill the field explicitly after the keyboard call. If the keyboard does call back with the same text, the field is written twice with identical content, which is harmless; if it does not, the explicit call does the work. What still has to be checked on the keyboard view is that setScreenText seeds the text that later key presses extend, and not only something it paints.

The prefilled text should look exactly like typed text, which means the "#307617FF" background over its whole length and the cursor at the end. Both keyboard callbacks already contain those steps, written out twice with only the parameter name differing. A third copy for the prefill would be the point at which they start to drift, so I move them into one private method and have both callbacks and initView use it. It keeps the same span flag, the same order of setText then setSelection, and the same request for focus when the field is not focused, so the callbacks behave as before.

The cursor position is still computed from the field's own text after setText, not from the length of the string passed in. That is worth keeping for a caller-supplied value: if the layout limits the field's length, the stored text may be shorter than the argument, and a selection based on the argument would be out of range.

Take an argument of "Room 12". Under the present lines the key is never read, the keyboard gets "" and the field is left alone. Under the new lines the keyboard gets "Room 12", the field shows it highlighted from 0 to 7, and the cursor sits at position 7. With a bundle that lacks the key, getString with a default of "" yields "", the keyboard gets "" just as now, and the field is not written at all. A missing bundle ends the same way because the local variable starts as "".

I deliberately skip the field when the initial text is empty. Writing an empty highlighted string would probably look the same, but it would replace anything the layout itself puts there and set a zero-length span for no benefit. Skipping it means that callers who don't know about the argument get precisely the current sequence of calls. The hint also keeps its role: it is still set when given, and shows again once the user has deleted the prefilled text.

A test should open the page with an initial text and check the field's content, the cursor at its end and the background span over the full length, then press one key and expect the old text plus that character. Leaving without typing should dispatch the initial text unchanged. Two more cases pin down compatibility: no bundle, and a bundle with only a hint and a party mode, both leaving the field untouched. The header comment and the comment above the setScreenText call describe the old setup, so both need to mention the starting text.

@@ -1,8 +1,10 @@
 /*
  * Shows a text field that is driven only by an on-screen mini keyboard and returns what was typed
- * to the caller. initView wires the keyboard listener, reads the hint and the party mode from the
- * arguments bundle, and sets up the keyboard's display and action label. The keyboard's text and
- * hint callbacks rewrite the field with a highlight span. Confirming on the keyboard or tapping
+ * to the caller. initView wires the keyboard listener, reads the hint, the party mode and an
+ * optional initial text from the arguments bundle, and sets up the keyboard's display and action
+ * label. The initial text goes to both the keyboard and the field, so typing continues from it.
+ * The keyboard's text and hint callbacks rewrite the field with a highlight span. Confirming on
+ * the keyboard or tapping
  * the back text both send the field's text, tagged with the party mode, to InputResultDispatcher
  * and then leave the fragment.
  */
@@ -62,17 +64,9 @@
              */
             @Override
             public void onTextChanged(CharSequence text) {
-                // Replaces the whole field content with the keyboard's full text, highlighted over
-                // its entire length with the fixed background color, instead of appending to it.
-                SpannableString sh = new SpannableString(text);
-                sh.setSpan(new BackgroundColorSpan(Color.parseColor("#307617FF")),0, text.length()
-                        ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.searchEditText.setText(sh);
-                // 设置光标到最后
-                mBinding.searchEditText.setSelection(mBinding.searchEditText.getText().length());
-                if (!mBinding.searchEditText.isFocused()) {
-                    mBinding.searchEditText.requestFocus();
-                }
+                // Replaces the whole field content with the keyboard's full text instead of
+                // appending to it.
+                showHighlightedText(text);
             }
 
             /**
@@ -102,21 +96,29 @@
             @Override
             public void onHintTextChanged(CharSequence hint) {
                 // Puts the hint into the field as highlighted text rather than calling setHint.
-                SpannableString sh = new SpannableString(hint);
-                sh.setSpan(new BackgroundColorSpan(Color.parseColor("#307617FF")),0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.searchEditText.setText(sh);
-                // 设置光标到最后
-                mBinding.searchEditText.setSelection(mBinding.searchEditText.getText().length());
-
-                if (!mBinding.searchEditText.isFocused()) {
-                    mBinding.searchEditText.requestFocus();
-                }
+                showHighlightedText(hint);
             }
         });
         // 禁止弹出系统键盘
         disableShowInput();
         // 关闭选择复制功能
         EditTextUtils.disableLongClickSelection(mBinding.searchEditText);
+    }
+
+    /**
+     * Replaces the field content with the given text, highlighted over its entire length with the
+     * fixed background color, and leaves the cursor at the end of the focused field.
+     */
+    private void showHighlightedText(CharSequence text) {
+        SpannableString sh = new SpannableString(text);
+        sh.setSpan(new BackgroundColorSpan(Color.parseColor("#307617FF")), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.searchEditText.setText(sh);
+        // 设置光标到最后
+        mBinding.searchEditText.setSelection(mBinding.searchEditText.getText().length());
+        if (!mBinding.searchEditText.isFocused()) {
+            mBinding.searchEditText.requestFocus();
+        }
     }
 
     /**
@@ -174,13 +176,19 @@
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("hint_string_key"))) {
             mBinding.searchEditText.setHint(bundle.getString("hint_string_key"));
         }
+        String initialText = "";
         if (bundle != null) {
             mPartyModelEnum = (PartyModelEnum) bundle.getSerializable("normal_input_party_model_key");
+            initialText = bundle.getString("normal_input_initial_text_key", "");
         }
 
-        // Clears the keyboard's display text, removes any click listener on it, and labels its
-        // action key with the confirm string.
-        mBinding.miniSoftKeyboard.keyboardView.setScreenText("");
+        // Starts the keyboard's display text from the initial text, or clears it when there is
+        // none, removes any click listener on it, and labels its action key with the confirm string.
+        mBinding.miniSoftKeyboard.keyboardView.setScreenText(initialText);
+        // The field is filled here as well, so it does not depend on the keyboard calling back.
+        if (!TextUtils.isEmpty(initialText)) {
+            showHighlightedText(initialText);
+        }
         mBinding.miniSoftKeyboard.keyboardView.setOnClickListener(null);
         mBinding.miniSoftKeyboard.keyboardView.setActionText(AppInstance.getApplication().getResources().getString(R.string.keyboard_confirm));
     }
